Paged lists such as conversation messages, conversation photos, notifications, the friends feed, user and tagged posts, the discover posts, comments, replies and announcements are fetched only by skip and limit. When new items arrive between two page requests, every later page shifts. The app then shows some items twice and can skip others while scrolling. The discover feed can already be pinned to a point in time. The same option should exist for these other time-ordered lists, so a client can page through a stable snapshot. Every existing request must stay exactly as it is.

Almost every list in this service is paged the same way. The method takes two primitive ints, skip and limit, and Retrofit always writes both into the query string. The existing note on getInvitableMembers spells out the contract: skip 20 with limit 20 asks for items 21 to 40. That is a plain offset into whatever the list looks like at the moment the request reaches the server. For lists that keep growing at the head, the offset is taken against a different list on each page.

Take a conversation's messages, which are probably served newest first. The client loads the first page with skip 0 and limit 20. Three messages then arrive before the user scrolls far enough to load the second page. That request is conversations/abc/messages?skip=20&limit=20. The three new messages now sit at the top, so the old items 18, 19 and 20 come back a second time as the start of page two. Nothing in the URL describes the first page's view of the list, so the server cannot tell. If the client trims duplicates by id the gap is hidden, but the cost of a shorter page stays. Where items are removed, the opposite happens and entries are lost.

The file already has an answer for exactly one list. getDiscoverFeed has a five-argument overload with @Query("limitTimestamp") int limitTimestamp, next to the four-argument form that leaves it out. The note on that overload states that the int is always sent, including 0, and that the shorter overload sends no limit at all. So the server already understands a time bound on a paged list, and this interface already has a pattern for offering it without disturbing the plain form. I extend that same pattern to the other chronological lists rather than inventing a second mechanism.

The lists I cover are these: getConversationMessages, getConversationPhotos, getPostComments, getNotifications, getFriendPosts, getCommentReplies, getUserPosts, getDiscoverPosts, getTaggedPosts and getUpdates. Each one grows at the head over time, so offsets drift for each. Each also already pages by skip and limit with the same parameter names. Each gets an overload with the same path, the same return type and the same parameters, plus a trailing @Query("limitTimestamp") int limitTimestamp. getPostComments and getCommentReplies return Observable today, so their overloads return Observable too, and the Call methods stay Call. A caller that already has a repository built around one style keeps that style.

I deliberately leave getConversations alone. It is paged by type, skip and limit, but a conversation list is probably ordered by latest activity. A conversation moves up when a message arrives, rather than a new row being inserted, so a time bound would most likely hide an active conversation instead of stabilising the page. Member lists, invitable members, followers, following and blocked users are not obviously time-ordered either, so a timestamp has no clear meaning there. I keep the feature to lists where newer items push older ones down.

Why overloads and not a change to the existing signatures? The repositories take an ApiService and call these methods with their current argument lists. A new required argument would break every such call. A boxed Integer replacing the int would still change the signature. Overloads differ in arity, so existing calls resolve exactly as before. Even a method reference to the three-argument form stays unambiguous wherever the target interface has three parameters. The file's own note on getDiscoverFeed already establishes that Retrofit parses each overloaded Method separately, so two declarations on one path are fine.

I also considered a boxed Integer parameter in one single method, so that null could mean no bound. That would match how nullable Doubles are handled on searchPlaces. It would, however, make the new methods behave differently from the discover overload they copy. A reader who learns the rule on getDiscoverFeed, an int that is always sent and a shorter overload for no bound, can apply it unchanged here. Another cursor shape suggested by the file is getMessagesFrom, with before and after around a message id. That is a different endpoint with a different purpose, and imitating it would need server work that limitTimestamp probably does not. Whether each of these endpoints honours limitTimestamp as posts/discover does still has to be checked on the server side. Most likely they share its paging code.

The unit matters. The parameter is an int, which cannot hold epoch milliseconds, so the value is probably seconds, like the one already sent to posts/discover. The new notes call it the same timestamp getDiscoverFeed takes, so callers reuse whatever they already compute there and do not mix units.

Take the second page of that conversation under the new lines, with the first page loaded at timestamp 1700000000. The request becomes conversations/abc/messages?skip=20&limit=20&limitTimestamp=1700000000, because Retrofit appends query pairs in parameter order. The three messages that arrived afterwards are newer than the bound, so they are probably excluded, and page two holds the old items 21 to 40 again. The same call through the three-argument overload still produces the old URL with no limitTimestamp pair, byte for byte.

A second example covers the announcements list. getUpdates(40, 20) keeps sending users/announcements?skip=40&limit=20. getUpdates(40, 20, 1700000000) sends the same path with limitTimestamp=1700000000 appended. The reply type is ListResponse<Announcement> in both cases, so a caller can switch overloads without touching its parsing.

There are some edge cases. Passing 0 is not a way to say no bound: the int is always sent, and a bound at 0 would probably hide everything, just as on the discover overload. The notes say to use the shorter form for no bound. A client that refreshes from the top should take a fresh timestamp, or newly arrived items will never show. A time bound also does nothing for deletions. If an item inside the snapshot is removed, later offsets still move by one. That residue is acceptable for this change, and I do not claim otherwise in the notes.

Beyond the overloads themselves, the file-level comment should say that these lists can be pinned to a snapshot. A reader of the header would otherwise assume only the discover feed can. getConversationMessages, getNotifications and getUserPosts currently have no Javadoc, so I give each a short note that explains the drift of the plain form and points to its bounded twin. The other existing notes stay true as written, including the one on getUpdates saying that announcements are paged like every other list.

A test should run a MockWebServer behind a Retrofit instance with the Gson converter and the RxJava call adapter registered. For each new overload it should assert that the recorded request path carries limitTimestamp with the passed value after skip and limit. It should also assert that the matching existing overload sends no limitTimestamp pair at all. One case should pass 0 and check that limitTimestamp=0 is present, pinning the always-sent rule. For the two Observable overloads, the test should subscribe once and confirm that a single request was issued, matching the adapter behaviour the file describes for getLikers.

@@ -8,6 +8,10 @@
  * wrappers. Three return styles are mixed: Call, RxJava Observable and kotlinx Deferred. The
  * Retrofit instance that creates this service therefore needs call adapters for the last two, or
  * invoking those methods throws IllegalArgumentException.
+ *
+ * Time-ordered lists that are paged by skip and limit also have an overload that takes
+ * limitTimestamp, as getDiscoverFeed does. Passing the same timestamp with every page of one
+ * listing pins it to a snapshot, so items that arrive in between do not shift later offsets.
  */
 package com.ixmevo.eyesup.network;
 
@@ -241,12 +245,29 @@
     @GET("conversations/{id}/pending-invitations")
     Call<SingleResponse<List<GroupInvitation>>> getPendingInvitations(@Path("id") String id);
 
+    /**
+     * skip counts from the newest message at the time of each request, so messages that arrive
+     * between two pages shift the second one. Use the overload with limitTimestamp to page
+     * through a fixed snapshot.
+     */
     @GET("conversations/{id}/messages")
     Call<ListResponse<Message>> getConversationMessages(@Path("id") String id,
                                                         @Query("skip") int skip,
                                                         @Query("limit") int limit);
 
     /**
+     * Same request plus limitTimestamp, the same int timestamp getDiscoverFeed takes. Messages
+     * newer than it are left out, so passing the timestamp of the first page with every later
+     * skip keeps the offsets stable. The int is always sent, including 0; for no bound use the
+     * three-argument overload.
+     */
+    @GET("conversations/{id}/messages")
+    Call<ListResponse<Message>> getConversationMessages(@Path("id") String id,
+                                                        @Query("skip") int skip,
+                                                        @Query("limit") int limit,
+                                                        @Query("limitTimestamp") int limitTimestamp);
+
+    /**
      * The photo entries are deserialized as Message items, so callers read the media fields from
      * Message.
      */
@@ -254,6 +275,17 @@
     Call<ListResponse<Message>> getConversationPhotos(@Path("id") String id,
                                                       @Query("skip") int skip,
                                                       @Query("limit") int limit);
+
+    /**
+     * Photo paging bounded by limitTimestamp, so photos sent after the first page do not push
+     * earlier ones onto the next. The int is always sent, including 0; for no bound use the
+     * three-argument overload.
+     */
+    @GET("conversations/{id}/photos")
+    Call<ListResponse<Message>> getConversationPhotos(@Path("id") String id,
+                                                      @Query("skip") int skip,
+                                                      @Query("limit") int limit,
+                                                      @Query("limitTimestamp") int limitTimestamp);
 
     /**
      * Only the path identifies the conversation; the reply carries just the BaseResponse status.
@@ -378,6 +410,18 @@
     );
 
     /**
+     * Observable comment paging bounded by limitTimestamp. Comments posted after the first page
+     * are left out, so later skips stay aligned with what was already shown. The int is always
+     * sent, including 0; for no bound use the three-argument overload.
+     */
+    @GET("posts/{id}/comments")
+    Observable<ListResponse<CommentParent>> getPostComments(@Path("id") String id,
+                                                     @Query("skip") int skip,
+                                                     @Query("limit") int limit,
+                                                     @Query("limitTimestamp") int limitTimestamp
+    );
+
+    /**
      * Sends the same request as mutePost, but as an Observable. A non-2xx reply reaches onError as
      * an HttpException instead of arriving as a status to inspect.
      */
@@ -500,9 +544,23 @@
 
     //region Modules: Notifications
 
+    /**
+     * skip counts from the newest notification at the time of each request, so a notification
+     * that arrives while the list is open shifts the next page. The overload with limitTimestamp
+     * avoids that.
+     */
     @GET("me/notifications")
     Call<ListResponse<Notification>> getNotifications(@Query("skip") int skip,
                                                       @Query("limit") int limit);
+
+    /**
+     * Same request plus limitTimestamp; notifications newer than it are left out. The int is
+     * always sent, including 0; for no bound use the two-argument overload.
+     */
+    @GET("me/notifications")
+    Call<ListResponse<Notification>> getNotifications(@Query("skip") int skip,
+                                                      @Query("limit") int limit,
+                                                      @Query("limitTimestamp") int limitTimestamp);
 
     /**
      * Shares the me/notice path with getNotifsCount; only the verb differs. This POST writes a
@@ -632,6 +690,16 @@
     Call<ListResponse<Post>> getFriendPosts(@Query("skip") int skip,
                                             @Query("limit") int limit);
 
+    /**
+     * Friends feed bounded by limitTimestamp, so posts published while the user scrolls do not
+     * repeat entries on the next page. The int is always sent, including 0; for no bound use the
+     * two-argument overload.
+     */
+    @GET("posts/friends")
+    Call<ListResponse<Post>> getFriendPosts(@Query("skip") int skip,
+                                            @Query("limit") int limit,
+                                            @Query("limitTimestamp") int limitTimestamp);
+
 
     /**
      * The PostFriendRequest is written as a JSON body; the reply carries only a status.
@@ -819,6 +887,19 @@
             @Path("id") String id,
             @Query("skip") int skip,
             @Query("limit") int limit
+    );
+
+    /**
+     * Reply paging bounded by limitTimestamp, the Observable counterpart of the bounded
+     * getPostComments. The int is always sent, including 0; for no bound use the three-argument
+     * overload.
+     */
+    @GET("comments/{id}/replies")
+    Observable<ListResponse<Comment>> getCommentReplies(
+            @Path("id") String id,
+            @Query("skip") int skip,
+            @Query("limit") int limit,
+            @Query("limitTimestamp") int limitTimestamp
     );
 
     /**
@@ -1026,18 +1107,42 @@
                                              @Query("skip") int skip,
                                              @Query("limit") int limit);
 
+    /**
+     * Offset paging of one user's posts; a new post by that user shifts every later page. Use the
+     * overload with limitTimestamp to keep the pages stable.
+     */
     @GET("users/{id}/posts")
     Call<ListResponse<Post>> getUserPosts(@Path("id") String id,
                                           @Query("skip") int skip,
                                           @Query("limit") int limit);
 
     /**
+     * Same request plus limitTimestamp; posts newer than it are left out. The int is always sent,
+     * including 0; for no bound use the three-argument overload.
+     */
+    @GET("users/{id}/posts")
+    Call<ListResponse<Post>> getUserPosts(@Path("id") String id,
+                                          @Query("skip") int skip,
+                                          @Query("limit") int limit,
+                                          @Query("limitTimestamp") int limitTimestamp);
+
+    /**
      * Same posts/discover path as getDiscoverFeed, but without filter or sorting, and the items
      * are read as Post instead of DiscoverFeed.
      */
     @GET("posts/discover")
     Call<ListResponse<Post>> getDiscoverPosts(@Query("skip") int skip,
                                               @Query("limit") int limit);
+
+    /**
+     * Sends limitTimestamp like the five-argument getDiscoverFeed, still without filter or
+     * sorting and still read as Post. The int is always sent, including 0; for no bound use the
+     * two-argument overload.
+     */
+    @GET("posts/discover")
+    Call<ListResponse<Post>> getDiscoverPosts(@Query("skip") int skip,
+                                              @Query("limit") int limit,
+                                              @Query("limitTimestamp") int limitTimestamp);
 
     /**
      * Posts where the user is tagged, paged with skip and limit.
@@ -1048,6 +1153,16 @@
                                             @Query("limit") int limit);
 
     /**
+     * Tagged posts bounded by limitTimestamp, so a new tag while paging does not repeat entries.
+     * The int is always sent, including 0; for no bound use the three-argument overload.
+     */
+    @GET("users/{id}/tagged-posts")
+    Call<ListResponse<Post>> getTaggedPosts(@Path("id") String id,
+                                            @Query("skip") int skip,
+                                            @Query("limit") int limit,
+                                            @Query("limitTimestamp") int limitTimestamp);
+
+    /**
      * isBlock false sends the unblock form of the same request.
      */
     @FormUrlEncoded
@@ -1061,6 +1176,16 @@
     @GET("users/announcements")
     Call<ListResponse<Announcement>> getUpdates(@Query("skip") int skip,
                                                 @Query("limit") int limit);
+
+    /**
+     * Announcements bounded by limitTimestamp; newer ones are left out until the list is loaded
+     * again from the top. The int is always sent, including 0; for no bound use the two-argument
+     * overload.
+     */
+    @GET("users/announcements")
+    Call<ListResponse<Announcement>> getUpdates(@Query("skip") int skip,
+                                                @Query("limit") int limit,
+                                                @Query("limitTimestamp") int limitTimestamp);
 
     /**
      * No parameters and no paging; the full filter list comes back in one ListResponse.
